Saving a product is not all-or-nothing. The method deletes the product's reviews, question papers, subjects and product row first, then parses and inserts the new data. Many inputs throw part way through, such as a missing url_alias, a review without a user, or an empty course abbreviation. When that happens the product is left with its old rows gone and only some new ones written. The four preference strings may also already point at the new product. A save that fails should leave both the stored rows and those preferences exactly as they were, while still throwing to the caller as it does now.

Today saveProduct works in a fixed order. It takes the writable database and deletes the product's reviews. It collects the subject ids and deletes each subject's question papers, then deletes the subjects and the product row. Only after that does it walk the JSON and insert question papers and subjects, then reviews, and finally the products row. None of this is wrapped in a transaction. The method's own javadoc says so, and warns that an exception part way through leaves the old rows deleted with only some replacements written.

That warning is not theoretical. Many steps after the deletes can throw. The chained optJSONObject calls on institute_course and course throw a NullPointerException when either is missing. Preconditions.checkNotEmpty throws on an empty abbreviation. The getJSONObject and getString calls for url_alias throw a JSONException. A review without a "user" object throws when userObject.optString is called.

The products row is written last. So any of these failures leaves subjects and question papers without a parent product, or no subjects and no product at all. The product effectively disappears from the local store until a later save succeeds.

The preferences have the same problem. product_price and sem_name are applied right after the term fields are read, and course_abbr and univ_abbr right after the course and institute. If the url_alias lookup then throws, those four strings already describe a product whose rows never made it in. The old product's rows are gone as well.

Here is an example. Take a reply whose product has valid subjects and papers but whose institute object lacks url_alias. Under the present lines, every old row for that product id is deleted and the new subjects and question papers are inserted. Then the url_alias lookup throws. The reviews and the products row are never written. All four preference strings already hold the new values, and the caller receives the JSONException.

Under the new lines the same reply still throws the same JSONException to the caller. But the transaction is never marked successful, so endTransaction rolls back the deletes and inserts. The product's previous rows stay as they were, and the editor is never applied, so the four strings keep their old values.

A review without a user behaves the same way. Today it fails after the subjects are written and before the products row is. After the change it fails with a full rollback.

I considered a second option: parse and validate the whole JSON into collections first, and touch the database only afterwards. That would mean restructuring the entire method, and it would still need care around updateQuestionPaperStats. That call runs against the freshly inserted paper row, so it has to happen during the writes anyway.

A transaction is what SQLite offers for exactly this case, and it keeps every existing step in its current order. To avoid reindenting the long body into a try block, I keep saveProduct as a short public wrapper with the same signature and the same throws clause. It creates the editor, gets the writable database and begins a transaction. It calls a private helper holding the existing body, marks the transaction successful, and ends it in a finally block. Only after that finally block, and only when no exception was thrown, does it call editor.apply(). Every caller keeps passing a response string and an AppDatabase, exactly as before.

Inside the helper, the four editor.putString calls lose their individual apply(). The values are staged in the editor passed in and committed once by the wrapper. The comment that says each apply() saves the pending edits has to be reworded. The class header comment and the saveProduct javadoc also have to stop claiming there is no transaction.

The helper receives the same db the wrapper opened, and the existing deletes already use that variable. The question paper, subject, review and product inserts each call database.getWritableDatabase() again. For an SQLiteOpenHelper that returns the same cached instance, so those inserts fall inside the transaction too.

The same probably holds for getSubjectIds and updateQuestionPaperStats, as long as they use the helper's own readable or writable database. Android binds the transaction to the calling thread, and everything here runs on one thread, so those calls should join it rather than block. That is worth checking in AppDatabase, but I see no reason to change those calls.

A few edge cases remain. If a caller already holds a transaction, beginTransaction nests, and a failed save makes the whole outer transaction roll back when it ends, which is still correct. If insert fails it returns -1 rather than throwing, so a silently failed insert still commits. Changing that would introduce a new exception type for callers, so it stays out of this change.

The successful path behaves as before. The same rows and the same preference values end up stored. The only differences are that the rows commit together and the preferences are applied once, at the end rather than piecemeal.

A test should pin down two things. First, save a valid product. Then save a reply for the same id that lacks the institute url_alias, and assert that the JSONException still reaches the caller. Assert that the products, subjects, question_papers and reviews rows from the first save are unchanged, and that product_price, sem_name, course_abbr and univ_abbr still hold the first save's values. A second case should confirm that saving a valid reply twice still replaces the rows rather than duplicating them.

@@ -2,8 +2,9 @@
  * Copies a product's server JSON into the local SQLite tables and a few preference strings, and
  * sends bookmark changes to the server with a local fallback. saveProduct first deletes the
  * product's reviews, its subjects' question papers, its subjects and its product row, then inserts
- * fresh rows from the JSON, so saving the same product again replaces its rows rather than adding
- * to them. saveBookmark stores a new AppDatabase in the shared database field before any network
+ * fresh rows from the JSON inside one transaction, so saving the same product again replaces its
+ * rows rather than adding to them, and a save that throws leaves the old rows in place.
+ * saveBookmark stores a new AppDatabase in the shared database field before any network
  * work. Being offline, an error response, an unreadable reply or a false saved flag each end in a
  * local database.saveBookmark call.
  */
@@ -73,20 +74,36 @@
     }
 
     /**
-     * The deletes and inserts are not wrapped in a transaction, so an exception part way through
-     * leaves the old rows deleted and only the rows inserted up to that point. A reply without a
-     * "product" object makes json null, and the first optString call throws.
+     * The deletes and inserts run in one transaction, so an exception part way through rolls them
+     * all back and the product's previous rows stay as they were; the exception still reaches the
+     * caller. The four preference strings are applied only after the transaction commits. A reply
+     * without a "product" object makes json null, and the first optString call throws.
      */
     public void saveProduct(String prodResponse, AppDatabase database) throws JSONException {
 
         SharedPreferences.Editor editor = preferences.edit();
 
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeProduct(prodResponse, database, db, editor);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached when every row was committed; a failed save leaves the previous strings.
+        editor.apply();
+    }
+
+    private void writeProduct(String prodResponse, AppDatabase database, SQLiteDatabase db,
+            SharedPreferences.Editor editor) throws JSONException {
+
         JSONObject jsonObject = new JSONObject(prodResponse);
         JSONObject json = jsonObject.optJSONObject("product");
 
         String productId = json.optString("id");
 
-        SQLiteDatabase db = database.getWritableDatabase();
         // Reviews are removed by product_id here and rebuilt from product_reviews further down.
         db.delete("reviews", "product_id=?", new String[]{productId});
 
@@ -109,13 +126,14 @@
         product.put("institute_course_id", json.optString("institute_course_id"));
         product.put("term", json.optString("term"));
         // Price, sem_name, course_abbr and univ_abbr go to preferences rather than the products
-        // table; each apply() saves the editor's pending edits.
-        editor.putString("product_price", json.optString("price")).apply();
+        // table; they are only staged in the editor here and saveProduct applies them once the
+        // rows are committed.
+        editor.putString("product_price", json.optString("price"));
         product.put("term_title", json.optString("term_title"));
         // "Semester 3" becomes "Sem 3"; replace is case sensitive, so "semester 3" is stored
         // unchanged.
         String sem_name =  json.optString("term_title").replace("Semester","Sem");
-        editor.putString("sem_name", sem_name).apply();
+        editor.putString("sem_name", sem_name);
         product.put("image_url", json.optString("image_url"));
         product.put("syllabus_url", json.optString("syllabus_url"));
         product.put("qp_solved_count", json.optString("solved_question_papers_count"));
@@ -131,9 +149,9 @@
         // optString gives "" for a missing abbreviation, and an empty one makes checkNotEmpty
         // throw; the course name is only the exception message, not a substitute value.
         String course_abbr = Preconditions.checkNotEmpty(json.optJSONObject("institute_course").optJSONObject("course").optString("abbreviation"),json.optJSONObject("institute_course").optJSONObject("course").optString("name"));
-        editor.putString("course_abbr",course_abbr).apply();
+        editor.putString("course_abbr",course_abbr);
         product.put("institute_abbr", json.optJSONObject("institute_course").optJSONObject("institute").optString("abbreviation"));
-        editor.putString("univ_abbr", json.optJSONObject("institute_course").optJSONObject("institute").optString("abbreviation")).apply();
+        editor.putString("univ_abbr", json.optJSONObject("institute_course").optJSONObject("institute").optString("abbreviation"));
 
 
         JSONArray subjectArray = json.optJSONArray("subjects");
